When a screen starts nothing, `next()` fails with a bare NullPointerException, and so does `item()` when the requested row is not laid out. The failures say nothing about what went wrong. Both cases should fail the test with a readable assertion message.

`open()` reads `intent.getComponent().getClassName()` straight away. The comment there admits the problem: when the activity under test started nothing, `getNextStartedActivity` returns null and `next()` passes that null on. The test then dies with a NullPointerException from inside the helper. An implicit intent, one with no component, dies the same way, so two different mistakes give the same unhelpful trace. `item()` has the same weakness. It dereferences `findViewHolderForAdapterPosition(position)` even though its own comment says the holder is null when the row is not laid out or is scrolled off.

I want to check the intent in `open()` rather than in `next()`. `next()` only hands its result to `open()`, so one check covers both `next()` and a direct `open()` with a bad intent. I keep the two cases apart: a null intent means no activity was started, and a missing component means the intent names no activity class. Each gets its own message. The checks go before the `try`, because they have nothing to do with `ClassNotFoundException`. I throw `AssertionError`, as the catch block and `waitFor` already do, so these cases show up as test failures and not as crashes. The old comment becomes false, so I rewrite it to describe the new behaviour.

In `item()` I keep the holder in a local variable. If it is null, I throw an `AssertionError` that gives the position and the adapter's item count. The count tells whether the position is past the data or just not laid out yet. A list can have no adapter, so in that case I report a count of 0 and never call it on null. Rows that are laid out behave exactly as before, so the visibility checks on `item(tiles, 1)` still get the same view.

Take `next(home)` after a home screen that started nothing. Today it throws a NullPointerException inside `open`. With the checks it fails with "no activity was started". For `item(list, 5)` on a list with three items, the NullPointerException becomes "no view laid out for position 5 of 3". A test could pin down both messages.

@@ -42,9 +42,16 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        // next() passes null when the activity started nothing, because getNextStartedActivity
+        // then returns null. An intent with no component names no class to build. Both fail here
+        // with a message instead of a NullPointerException further down.
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
         try {
-            // An intent with no component gives a NullPointerException here. next() hits this when
-            // the activity started nothing, because getNextStartedActivity then returns null.
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
             idle();
@@ -77,8 +84,13 @@
     }
 
     static View item(RecyclerView list, int position) {
-        // The holder is null, so this throws a NullPointerException, when the item is not laid out
-        // yet or is scrolled off.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The holder is null when the item is not laid out yet or is scrolled off; report which
+        // position was missing instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view laid out for position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
     }
 }
